The passcode tests drive the lock screens from something other than what the app actually produced. Results are handed back with null data instead of what the lock screen set. After start-up, the first unlock screen is opened from a null intent rather than the one the app sent, and nothing checks that it closes. The return-to-front checks look at a single start and skip idling, so a doubled or posted prompt goes unnoticed. The tests should follow the real intents and results, and check that each prompt comes exactly once.

These tests claim to follow the lock's real flow: the app starts a lock screen, the user types a passcode, and the screen's result comes back. In several places, though, the test supplies its own stand-in where the app's real output should go. A test built that way can pass while the real hand-off is broken, and fixing that is the point of this work.

Start with the results. The first test and the second test both call receiveResult with Activity.RESULT_OK and null data. The comment in the first test says this hands the result back "as the system would", but the system would pass along the result intent that the password or unlock activity set. The test already asserts that getResultCode() on the finishing screen is RESULT_OK. So the honest version hands back shadowOf(manage).getResultCode() and shadowOf(manage).getResultIntent() in the first test, and the same two values from the unlock screen in the second. If the library attaches data to its result and the settings screen reads it, the tests then exercise that path. If the library attaches nothing, the result intent is probably null and behaviour is identical to today. Either way the check is no looser.

The third test has the bigger gap. After recorder.setup() and an idle, it asserts that started() names exactly PasscodeUnlockActivity. But started() returns only strings, so the intent the app sent is thrown away. The test then calls Host.launch(PasscodeUnlockActivity.class, null) and enters "2468" into a screen built from no intent at all. It never asserts that this screen finishes. If the lock needed something carried in its start intent, or if the first unlock silently failed, the test would carry on unaware.

To open the screen the app actually asked for, I need the intents themselves. The draining loop in started() already pulls each Intent from the application's queue. I split it in two. One part collects the raw intents, and a second maps intents to names using the same rule: the "bdl.fragment.name" extra when present, else the component's class name. started() keeps its name, signature and draining behaviour by composing the two. The other tests and the header comment's description of it stay true. I considered having started() return intents and converting at each assertion instead, but that would churn every existing comparison for no gain.

The first return to the front has a related weakness. It reads one intent with shadowOf(recorder.get()).getNextStartedActivity() and checks its class. If coming back started two unlock prompts, the second would sit in the queue unseen. The check also runs without idling, so a prompt posted rather than started synchronously would be missed. I drain with started() before pausing, following the file's own convention that one call before an action makes the next call show only that action. Then I idle after the restart and take all started intents. I assert their names are exactly a one-element list holding PasscodeUnlockActivity's class name, and launch the unlock screen from the first of them. This drain also clears anything the first unlock screen itself may have recorded when it finished, so it cannot be mistaken for the return prompt. The getNextStartedActivity call on the activity shadow probably reads the same shared record as the application's. Even if it does not, reading through the application, as started() does everywhere else, makes this check consistent with the rest of the file.

The last check, "With the lock off, coming back starts nothing", has the same missing idle. An empty list taken before idling proves little, because anything posted during resume would land only after the assertion. Idling first makes the empty list mean what the comment says.

One more claim in that test goes unchecked. The comment "Opened after unlocking, so no prompt stands in the way" asserts that opening the passcode settings screen right after unlocking raises no new unlock prompt. I drain before open(SettingsPasscodeLockFragment.class) and afterwards assert that the names started contain no PasscodeUnlockActivity. I test for absence rather than an empty list on purpose. Host.open may well record its own HomeActivity start depending on how it builds the screen, and that must still be checked. An absence test stays correct either way while still catching a prompt.

Here is an example with the current lines. Say the app's start prompt carried an extra that the unlock screen needs in order to accept input. Launching with null would leave the entered "2468" ignored, no assertion would notice, and the test would move on to the restart. With the new lines the screen comes from asks.get(0), and assertTrue(first.isFinishing()) fails loudly if the passcode is not accepted.

A second example: suppose resume after restart started the unlock prompt twice. Today getNextStartedActivity returns the first, the class check passes, and the duplicate goes unremarked. Under the new lines the names list has two entries, the comparison against the single-element list fails, and the doubled prompt is caught.

Edge cases: names() still calls getComponent() on each intent without the "bdl.fragment.name" extra, as the old loop did, so implicit intents behave as before. I am not changing that, since nothing here starts one. The first unlock screen is launched through Host.launch just as before, only with the real intent, so whatever lifecycle handling Host.idle applies to launched activities still covers it. The existing pattern of asserting isFinishing after enter on a Host.launch screen shows that this assertion holds after the idle inside enter. The imports already cover List, ArrayList and Intent, so nothing new is needed.

What the tests should now pin down is this. Each lock screen's own result code and data reach the screen that asked. Every unlock prompt is the one the app sent, opened from its intent, and it closes on the right passcode. Each return to the front raises exactly one prompt while locked and none once the lock is off, measured after posted work has run. Opening settings right after unlocking raises no prompt. No existing assertion is dropped or loosened. The single-intent check becomes an exact-list check, and the null-data results become the real ones.

@@ -91,9 +91,10 @@
         assertTrue(manage.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
 
-        // Hands the result back as the system would; the idle lets the passcode screen refresh its
-        // rows.
-        shadowOf(passcode).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Hands back the code and data the password screen set, as the system would; the idle lets
+        // the passcode screen refresh its rows.
+        shadowOf(passcode).receiveResult(request.intent, shadowOf(manage).getResultCode(),
+                shadowOf(manage).getResultIntent());
         Host.idle();
         assertTrue(AppLockManager.getInstance().getAppLock().isPasswordLocked());
         assertTrue(((CheckBox) row(passcode, 0).findViewById(R.id.value)).isChecked());
@@ -124,7 +125,9 @@
         // Drains earlier start records so the comparison below sees only what the result
         // triggered.
         started();
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Hands back the code and data the unlock screen set, as the system would.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(unlock).getResultCode(),
+                shadowOf(unlock).getResultIntent());
         Host.idle();
         // The OK result opens the passcode settings fragment in HomeActivity.
         assertEquals(Arrays.asList(SettingsPasscodeLockFragment.class.getName()), started());
@@ -139,21 +142,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         recorder.setup();
         Host.idle();
-        // Just starting the app with a password set asks for the passcode.
-        assertEquals(Arrays.asList(PasscodeUnlockActivity.class.getName()), started());
-        enter(Host.launch(PasscodeUnlockActivity.class, null).get(), "2468");
+        // Just starting the app with a password set asks for the passcode, once.
+        List<Intent> asks = startedIntents();
+        assertEquals(Arrays.asList(PasscodeUnlockActivity.class.getName()), names(asks));
+        // The prompt is opened from the intent the app sent, and must close on the right passcode.
+        PasscodeUnlockActivity first = Host.launch(PasscodeUnlockActivity.class, asks.get(0)).get();
+        enter(first, "2468");
+        assertTrue(first.isFinishing());
+        // Drains anything the unlock started, so only the return to the front is checked below.
+        started();
         // Stopping and restarting stands for leaving the app and coming back to the front, which
-        // asks again.
+        // asks again, once; the idle lets a posted prompt reach the record too.
         recorder.pause().stop();
         recorder.restart().start().resume();
-        Intent ask = shadowOf(recorder.get()).getNextStartedActivity();
-        assertEquals(PasscodeUnlockActivity.class.getName(), ask.getComponent().getClassName());
-        PasscodeUnlockActivity unlock = Host.launch(PasscodeUnlockActivity.class, ask).get();
+        Host.idle();
+        asks = startedIntents();
+        assertEquals(Arrays.asList(PasscodeUnlockActivity.class.getName()), names(asks));
+        PasscodeUnlockActivity unlock = Host.launch(PasscodeUnlockActivity.class, asks.get(0)).get();
         enter(unlock, "2468");
         assertTrue(unlock.isFinishing());
 
         // Opened after unlocking, so no prompt stands in the way.
+        started();
         HomeActivity passcode = open(SettingsPasscodeLockFragment.class);
+        assertFalse(names(startedIntents()).contains(PasscodeUnlockActivity.class.getName()));
         // Tapping row 0 while locked turns the lock off, clearing the password and the checkbox.
         click(passcode, 0);
         assertFalse(AppLockManager.getInstance().getAppLock().isPasswordLocked());
@@ -164,7 +176,8 @@
         started();
         recorder.pause().stop();
         recorder.restart().start().resume();
-        // With the lock off, coming back starts nothing.
+        // With the lock off, coming back starts nothing, even once posted work has run.
+        Host.idle();
         assertEquals(Arrays.asList(), started());
     }
 
@@ -173,16 +186,33 @@
      * activity's class name.
      */
     private static List<String> started() {
-        List<String> started = new ArrayList<>();
+        return names(startedIntents());
+    }
+
+    /**
+     * The intents the app started since the last call, in order, so a test can open the very
+     * screen the app asked for.
+     */
+    private static List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
         Intent intent;
         // Loops until the queue returns null, so a second call right after returns an empty list.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The fragment name for each HomeActivity start, else the started activity's class name. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
             // HomeActivity starts are told apart by this extra, which names the fragment to show;
             // other activities have none.
             String fragment = intent.getStringExtra("bdl.fragment.name");
-            started.add(fragment != null ? fragment : intent.getComponent().getClassName());
+            names.add(fragment != null ? fragment : intent.getComponent().getClassName());
         }
-        return started;
+        return names;
     }
 
     private static String string(int id) {
